The additional info dialog for a routine row offers only Salvar. To give up, the user has to use the window's own close control, and that throws away whatever was typed without a word.

We want a visible way to leave without saving, next to Salvar. That way out and the window's close control should both ask for confirmation when the fields differ from what the dialog opened with, and close straight away when they do not. Giving up should not trigger the CNPJ/CPF check on a half-typed number. What showDados returns must stay as it is.

The dialog has one deliberate exit today, Salvar. The other is the window's close control, and nothing in the private constructor gives it any handling: it builds the form, loads the UFs, fills the values and stops there. The JDialog default therefore applies, which hides the window. The modal setVisible returns and showDados hands back infoAdd as it was.

For the result that is the right behaviour, since infoAdd is only replaced when Salvar passes its checks. For the user it is harsh. Exam code, CNPJ, lab name, UF and CRM number may all be filled in, and one stray click on the close control discards them. There is also no button that says "leave without saving", so the user has to guess that closing the window means that.

I want a Cancelar button beside Salvar, and I want it and the close control to share one path. That path asks whether anything on screen differs from what was there when the dialog opened. If nothing differs, it disposes at once. If something does, it shows a yes/no question and disposes only on an explicit yes.

The main decision is what "differs" is measured against. Comparing the fields with infoAdd looks tempting, but infoAdd is null for a row with no saved info, so that case would need its own rules. The UF combo makes it worse: a DefaultComboBoxModel built from a non-empty array starts with its first element selected, so a new row already shows a UF that nobody chose. A comparison with "empty" would call that a change and ask a pointless question every time.

So I take a snapshot of the fields themselves, at the end of the private constructor, after carregarUFs and carregarValores have both run. Whatever they put on screen, including the preselected UF, becomes the baseline. The same method reads the fields for the snapshot and for the later comparison, so the two lists always have the same shape and order, and List.equals copes with a null UF if the list failed to load.

The CNPJ needs some care. The focus handler reformats its text, so merely passing through the field can turn a stored 11222333000181 into 11.222.333/0001-81. Comparing raw text would report that as a change. I pass the text through ToolString.refina, which the class already uses to get at the number, so punctuation should probably drop out. The texts are also trimmed, with null read as empty, so a stray space does not provoke a question.

Take a row whose lab name is "Lab A", which the user changes to "Lab B" before clicking the close control. Under the present lines the window just goes away and "Lab B" is lost. Under the new lines the two lists differ in their third element, the question appears, and anything but yes leaves the dialog open with "Lab B" still in the field. If the user opens the same row, changes nothing and closes it, the lists are equal and the dialog closes with no question.

The second trap is the focus listener. txtCnpjFocusLost calls cgcFocus unconditionally, and opening a confirmation takes focus away from the field. With a half-typed number such as 123 in it, the user giving up would meet a CNPJ error on top of the question, and might also see the text cleared. I keep a flag, cancelando, which is set as the cancel path begins and makes the handler skip its work. It goes back to false only when the user decides to stay, so the check runs as usual the next time focus leaves the field.

The flag alone does not cover a mouse click on the button, because a normal button takes focus on the press, before its action fires. I switch off request-focus for Cancelar: clicking it leaves focus in the CNPJ field, while Tab can still reach it. Somebody who tabs out of the CNPJ field does trigger the check, and that is reasonable, since at that moment they are leaving the field and not yet the dialog. Ignoring every temporary focus loss would be another route, but it would also change what happens when the user switches to another window, which nobody needs here.

I build the button in its own method and leave the generated form code alone. The variables block carries a "do not modify" marker and the event methods carry GEN markers, so anything placed inside them would probably be overwritten the next time the form is saved in the designer. The button goes into column 0, row 12, which is meant to be Salvar's own cell, with a left inset of 195 to sit to its right. Two components can share a GridBagLayout cell as long as their insets keep them apart.

For the question I use JOptionPane from the standard library with YES_NO_OPTION. The project's own DialogsHelper may well offer something similar, but I would have to check its exact signature and result values, and showConfirmDialog does precisely this. Dismissing the question with its own close control returns CLOSED_OPTION, which is not YES_OPTION, so the dialog stays open. That is the safe reading of an unclear answer.

Callers should not notice anything in the result. ItemTreinamentoTableModel calls showDados(vo) and takes the returned object, and that signature and its meaning stay: the row's existing info or null when the user gives up, a new object after a valid save. The close control now ends in dispose where it used to hide, but showDados only reads infoAdd afterwards and disposes the owner itself, so this makes no difference to it. Salvar should not start asking anything either, because a direct dispose does not raise windowClosing.

The public constructor stays out of this. A test opens the class through TelasTeste, probably using that constructor, and that form neither loads the UFs nor represents a row. Installing the button and the close handling only in the private constructor keeps that form as it is. The snapshot is null there, but nothing on that form can reach the comparison.

A test should pin a few things down: an untouched dialog closes without a question, both for a new row and for one with saved info; a changed field brings the question, through the button and through the close control alike; answering no keeps the text and leaves the dialog open; answering yes returns the same object the row held, or null. One more case deserves its own check: a half-typed CNPJ with focus still in the field, then Cancelar by mouse, should show the question and no CNPJ error. These need a display, so they may have to be interface tests or a manual pass.

@@ -4,8 +4,9 @@
  * it builds the dialog, which loads the UF list and then prefills any info the row already holds,
  * and blocks on setVisible until the dialog is disposed. The field infoAdd carries the answer out:
  * it starts as the row's existing info or null, and is replaced by a new object only when Salvar
- * passes its checks. Leaving the CNPJ field commits, reformats and validates it, clearing it when
- * invalid.
+ * passes its checks. Cancelar and the window's close control leave infoAdd alone and ask first when
+ * the fields differ from what the dialog opened with. Leaving the CNPJ field commits, reformats and
+ * validates it, clearing it when invalid, except while the dialog is being cancelled.
  */
 package mentor.gui.frame.rh.rotinasperiodicas.panel;
 
@@ -18,10 +19,12 @@
 import contato.dialog.ContatoDialogsHelper;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import mentor.gui.controller.FixedLengthDocument;
 import mentor.gui.dialogs.DialogsHelper;
@@ -42,6 +45,16 @@
      */
     InfoAdicionalRotinaPeriodica infoAdd = null;
     Logger logger = Logger.getLogger(getClass());
+    /**
+     * Field contents as the dialog opened for a row, in the order of lerCampos; the baseline for
+     * deciding whether closing would lose something.
+     */
+    private List<Object> valoresIniciais = null;
+    /**
+     * True while the user is giving up on the dialog, so that losing the focus to the confirmation
+     * does not validate a half-typed CNPJ.
+     */
+    private boolean cancelando = false;
     /**
      * Creates new form InfoAdicionalRotinaPanel
      */
@@ -59,6 +72,10 @@
         // when it is selected.
         carregarUFs();
         carregarValores(vo);
+        // Read only now, so that the prefilled values and the UF the combo starts with do not count
+        // as changes made by the user.
+        valoresIniciais = lerCampos();
+        configurarCancelamento();
     }
 
     private void carregarValores(ItemManutencaoRotinasPessoas vo) {
@@ -217,7 +234,9 @@
     }// </editor-fold>//GEN-END:initComponents
 
     private void txtCnpjFocusLost(java.awt.event.FocusEvent evt) {//GEN-FIRST:event_txtCnpjFocusLost
-        cgcFocus();
+        if (!cancelando) {
+            cgcFocus();
+        }
     }//GEN-LAST:event_txtCnpjFocusLost
 
     private void contatoButton1ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_contatoButton1ActionPerformed
@@ -273,7 +292,8 @@
     /**
      * A new JFrame serves as owner and is disposed once the modal setVisible returns. setBounds
      * gives a 420 by 350 size, and setLocationRelativeTo(null) then centers it on screen. The
-     * return is infoAdd as the dialog left it, whether or not Salvar was pressed.
+     * return is infoAdd as the dialog left it, whether or not Salvar was pressed: after Cancelar or
+     * the window's close control it is still the row's existing info, or null when there was none.
      */
     public static InfoAdicionalRotinaPeriodica showDados(ItemManutencaoRotinasPessoas vo){
         javax.swing.JFrame owner = new javax.swing.JFrame();
@@ -333,6 +353,89 @@
     }
 
 
+
+    /**
+     * Adds the Cancelar button beside Salvar and sends the window's close control through the same
+     * path. It is built here, outside initComponents, because that method belongs to the form
+     * editor.
+     */
+    private void configurarCancelamento() {
+        contato.swing.ContatoButton btnCancelar = new contato.swing.ContatoButton();
+        btnCancelar.setText("Cancelar");
+        btnCancelar.setMaximumSize(new java.awt.Dimension(100, 20));
+        btnCancelar.setMinimumSize(new java.awt.Dimension(100, 20));
+        btnCancelar.setPreferredSize(new java.awt.Dimension(100, 20));
+        // A click must not take the focus from the CNPJ field, or its validation would run before
+        // the cancel action does. Tab still reaches the button.
+        btnCancelar.setRequestFocusEnabled(false);
+        btnCancelar.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                cancelar();
+            }
+        });
+        // Same cell as Salvar; the left inset places it to the right of that button.
+        java.awt.GridBagConstraints gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 12;
+        gridBagConstraints.anchor = java.awt.GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(5, 195, 0, 0);
+        getContentPane().add(btnCancelar, gridBagConstraints);
+
+        setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowClosing(java.awt.event.WindowEvent evt) {
+                cancelar();
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog without touching infoAdd. When something was changed the user has to confirm
+     * first; otherwise the dialog stays open and the CNPJ validation is active again.
+     */
+    private void cancelar() {
+        cancelando = true;
+        if (!isAlterado() || confirmarDescarte()) {
+            this.dispose();
+        } else {
+            cancelando = false;
+        }
+    }
+
+    /**
+     * Only an explicit yes discards; closing the question itself counts as no.
+     */
+    private boolean confirmarDescarte() {
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "Existem informações não salvas. Deseja descartá-las?",
+                "Informações Adicionais",
+                JOptionPane.YES_NO_OPTION);
+        return opcao == JOptionPane.YES_OPTION;
+    }
+
+    private boolean isAlterado() {
+        return !lerCampos().equals(valoresIniciais);
+    }
+
+    /**
+     * Current contents of the fields in a fixed order. The CNPJ is read refined, so that its
+     * reformatting on focus lost is not taken for a change.
+     */
+    private List<Object> lerCampos() {
+        return Arrays.<Object>asList(
+                normalizarTexto(txtCodigoExame.getText()),
+                normalizarTexto(ToolString.refina(txtCnpj.getText())),
+                normalizarTexto(txtLaborario.getText()),
+                cmbUf.getSelectedItem(),
+                normalizarTexto(txtNrCrm.getText()));
+    }
+
+    /**
+     * Null and blank text compare as equal, and spaces at the ends are ignored.
+     */
+    private String normalizarTexto(String texto) {
+        return texto == null ? "" : texto.trim();
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private contato.swing.ContatoComboBox cmbUf;
